When the lock screen controls are already on screen and the player launches the activity again with a new track parcel, the running instance does nothing with it. The old title, cover and buttons stay until a player callback happens to arrive. A relaunch should refresh the screen from the parcel it carries. A relaunch without a usable parcel should leave the screen as it is.

The activity reads its ILockScreenData only once, in onCreate. There, parseLockScreenData pulls the "key:lock_screen_data" parcelable from getIntent(), and either binds it through bindPlayer and bindData or finishes at once. Nothing overrides onNewIntent. If the activity is delivered a fresh intent instead of being recreated, the platform's default does nothing and the new parcel is dropped. LockScreenController starts this activity with a plain Intent aimed at the class. Whether a second start reaches the running instance depends on its launch mode or flags, which still has to be checked. For a lock screen, though, a single-instance style launch is the likely setup. In that case the screen can show a stale track until onLockScreenMusicChanged fires.

The smallest fix that fits the file is an onNewIntent override that goes through the same path as the first launch. It parses with parseLockScreenData and hands the result to bindData. I do not want to rerun the whole onCreate branch. The window flags are already on the window. The close receiver is already registered, and registering it again would leak the first receiver. bindPlayer would also build a second view tree. bindData is already meant to run many times, because onLockScreenMusicChanged calls it for every track change. That makes it the right entry point. I also call setIntent so that later getIntent() calls see the parcel that was actually bound.

There are two edge cases. First, a new intent may lack the extra, or reading it may throw. parseLockScreenData then returns null. Unlike onCreate, finishing here would close a working lock screen, so a null parcel is ignored and the current UI stays. I amend the doc comment on parseLockScreenData so it no longer says that a null result always leads to finishing. Second, the instance may be one whose onCreate finished early. In that case musicPlayer was never assigned and titleView does not exist, so bindData would throw. I guard on musicPlayer being null, because that field is set only after initViews in bindPlayer.

Here is an example. The first launch carries title "A" with cover URL u1, and a second launch reaches the same instance with title "B" and cover URL u2. Today the screen keeps showing "A" with the u1 cover. With the override, titleView shows "B". loadCover sees that u2 differs from coverUrl, so it fetches u2 and rebuilds the blurred background. Any late result still pending for u1 is dropped by the existing URL comparison. If the second launch instead repeats u1 with a new state such as PAUSE, only the play icon, playerState and the prev and next enabled states change. The cover is set again without a new blur. If the second intent has no extra, the override returns early and nothing changes.

A test should start the activity with one parcel and then deliver a second intent to the same instance. It should check that the title, subtitle and play/pause icon follow the second parcel. It should also check that an intent without the extra neither finishes the activity nor alters the shown text.

@@ -90,7 +90,7 @@
 
     /**
      * Returns null if the extra is missing or reading it throws; onCreate finishes the activity
-     * when it gets null.
+     * when it gets null, while onNewIntent keeps the current screen.
      */
     private ILockScreenData parseLockScreenData(Intent intent) {
         ILockScreenData ret = null;
@@ -439,6 +439,26 @@
 
     // Android activity lifecycle
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity, instead of creating a new one, carries the
+        // track that should be shown now. Its parcel is bound like the first one; an intent
+        // without a valid parcel leaves the screen as it is.
+        ILockScreenData data = parseLockScreenData(intent);
+        if (data == null) {
+            return;
+        }
+        setIntent(intent);
+        // musicPlayer is null when onCreate finished early without building the views, and
+        // bindData would then write to views that do not exist.
+        if (musicPlayer == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    // Android activity lifecycle
+    @Override
     protected void onDestroy() {
         // Detaching the listeners stops the singleton player from calling back into this destroyed
         // activity.
